The update download tests only ever exercise one announced version. The helper that builds the download intent always sets the newest version to "2.0", and the package-archive setup is hard-wired to the temp file ending in "-2.0.apk". Nothing checks that the saved APK's name actually follows the announced version, or that the installer is handed that exact file. A service that always wrote to one fixed name would pass today. The update tests should be able to announce any version, and there should be a case with several versions in a row. Each one must land in its own file and reach the installer.

Today the update path is tested in two places. The first test drives the version row and stops once the download service has been started with the right extras. The second test plays the package manager's part and runs `AppDownloadService` three times: once against a served file and twice against a missing one. All three service runs take their intent from `downloadIntent`. That helper builds a `MobileAppUpdateModel`, lets `MainApplication.startAppDownloadService` start the service, and returns the started intent, so the extras are the app's own.

The weakness is the version. `downloadIntent` calls `update.setNewestVersion("2.0")` unconditionally. The success case registers the parsed archive at `FileHelper.getTempFile(app, app.getString(R.string.app_name) + "-2.0.apk")`. The test comment says this is "the temp path the download is expected to use", so the file name is meant to come from the announced version. But the only version any test can announce is "2.0", and the only path the test ever registers matches it. A service that ignored the version and always wrote to a literal "-2.0.apk" name would pass every check in this class.

The success test also never pins down which file the installer is given. It reads `install.getData().getPath()` and compares the bytes with the served ones. That proves the installer got some file with the right content, not the temp file the archive info was registered for. If the service wrote somewhere else and the installer intent pointed there, the bytes would still match.

What I want is for a test to be able to say "announce version X". The download should then be saved under the app name plus "-X.apk", and the installer should get that path. Two different versions in a row should each get their own file. This is a small option on the test helpers plus one new case, and it stays inside what this class already does.

The most direct route is a version parameter on `downloadIntent`, alongside the URL and the state. The helper is private, so changing its signature only touches its three call sites in the success-and-failure test. Those all pass "2.0", so their behaviour is the same as now. I considered keeping a two-argument overload that defaults to "2.0". That would hide the version at exactly the call sites where it matters, because the archive registration has to agree with it. Passing it explicitly keeps the two visibly in step.

The package-manager setup has to follow the version too. It sets the installed app's signatures, builds a `PackageInfo` with the same signature, and registers it at the temp path. Today that block sits inline in the test, which is why it cannot be reused. I will move it into a private helper that takes the version, builds the path from `app.getString(R.string.app_name) + "-" + version + ".apk"`, registers the archive there, and returns the `File`. Setting the installed app's signature again on each call is harmless: it assigns an equal one-element array with the same bytes. The helper's comment carries over the explanation that the matching signature makes the file look like a valid update of this package.

With the file in hand, the success test can sharpen its installer check. It can assert that `install.getData().getPath()` equals `file.getPath()`, next to the existing byte comparison. This adds a check and loosens none. The `ACTION_VIEW`, MIME type, byte and notification assertions all stay.

The new case runs the download for "2.1" and then "3.0". Each version gets its own served file, named "briveno-" plus the version plus ".apk", whose content is "version " plus the version in UTF-8. That way a mix-up between the two runs would show as wrong bytes, not just a wrong path. For each version it builds the intent through `downloadIntent` with `MobileVersionState.SUPPORT`, registers the archive, and starts a fresh service with start ids 1 and 2. It then polls the next started activity and checks the action, that the data path equals the registered file, that the file holds exactly that version's bytes, and that the download notification shows the success text. The notification is looked up by `R.id.notify_app_download`, so the second run overwrites the first. Reading it right after each install therefore checks each run on its own.

Take "3.0" as an example. Under the present lines the test cannot ask for it: `downloadIntent` would still set "2.0", and the service would presumably save to app name plus "-2.0.apk". Nothing would be registered at that path by a "3.0" setup, so the package check would probably fail for reasons unrelated to naming. Under the new lines the model carries "3.0" and the archive is registered at app name plus "-3.0.apk". The test asserts that the installer intent points there. For "2.0" in the existing test, the path is the same one the test built inline before, so that test checks the same thing it did, plus the path equality.

The polling lambda `() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` captures no loop variable. It also consumes each started activity as it returns it, so the second iteration cannot see the first run's installer intent. The shadow application's started-activity queue is probably fresh per test, as Robolectric gives each test its own application. The loop therefore starts from an empty queue.

One edge case is what the app does with older temp files when a new version is downloaded. It might delete them, which would be reasonable. That is why I read each file's bytes inside its own iteration and do not go back afterwards to check that "2.1" survived. The test pins down naming and hand-off, not cleanup policy.

The failure runs keep their behaviour: the same missing URL, the same SUPPORT and MUST_UPDATE states, now with "2.0" passed explicitly. They still expect the error text in the notification for SUPPORT and in a showing dialog for MUST_UPDATE. Whether the version affects those paths is not something I want this change to claim.

The class header says the update tests run the path from the version row to `AppDownloadService` and read the outcome from the next started activity, the notification or a dialog. That stays true, but it should now say that the saved file is named after the announced version and that the tests vary it. I will extend that sentence so the header matches. The `downloadIntent` javadoc also gains a note that the caller chooses the version and that it must agree with the registered archive. No new imports are needed: `File`, `Context`, `Signature`, `PackageInfo`, `FileHelper` and `StandardCharsets` are already imported and used.

@@ -3,7 +3,9 @@
  * fake backend, through logged-in users, served files, and announced versions. The update tests
  * run the path from the version row through the app's download-service start to
  * AppDownloadService. Its outcome is then read from the next started activity, the notification,
- * or a dialog. The other tests each build a single screen from an intent, act on it, and check
+ * or a dialog. The downloaded file is named after the announced version, and the tests vary that
+ * version so each download must land in its own file and reach the installer from there. The
+ * other tests each build a single screen from an intent, act on it, and check
  * toasts, visibility, results and finishing.
  */
 package com.briveno.android;
@@ -110,37 +112,29 @@
 		byte[] apk = "the new version".getBytes(StandardCharsets.UTF_8);
 		// The served file becomes the downloaded APK, and the intent is the one the app itself
 		// builds.
-		Intent intent = downloadIntent(backend.storeFile("briveno.apk", apk), MobileVersionState.SUPPORT);
-		// the package manager's part: the file parses as this app, signed as the installed one
-		Context app = RuntimeEnvironment.getApplication();
-		Signature signature = new Signature(new byte[] { 1, 2, 3 });
-		// The installed app and the parsed archive get the same signature. This makes the
-		// downloaded file look like a valid update of this package.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
-		// The archive info is registered at the temp path the download is expected to use: the app
-		// name plus "-2.0.apk".
-		File file = FileHelper.getTempFile(app, app.getString(R.string.app_name) + "-2.0.apk");
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+		Intent intent = downloadIntent(backend.storeFile("briveno.apk", apk), "2.0", MobileVersionState.SUPPORT);
+		// the package manager's part: the file parses as this app, signed as the installed one, at
+		// the temp path the download is expected to use for version 2.0
+		File file = signedArchive("2.0");
 
 		// Each start gets its own start id: 1, 2 and 3 below.
 		Robolectric.buildService(AppDownloadService.class, intent).create().startCommand(0, 1);
 		Intent install = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer must be handed the temp file named after the announced version.
+		assertEquals(file.getPath(), install.getData().getPath());
 		// The installer must receive the file holding exactly the served bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(string(R.string.notification_success_download), notificationText());
 
 		// a download that fails is reported, in the notification or, for a forced update, in a dialog
 		Robolectric.buildService(AppDownloadService.class, downloadIntent("http://www.server.example/files/gone.apk",
-				MobileVersionState.SUPPORT)).create().startCommand(0, 2);
+				"2.0", MobileVersionState.SUPPORT)).create().startCommand(0, 2);
 		// A missing file with SUPPORT reports the error only through the download notification.
 		await(() -> string(R.string.toast_download_error).equals(notificationText()) ? true : null);
 		Robolectric.buildService(AppDownloadService.class, downloadIntent("http://www.server.example/files/gone.apk",
-				MobileVersionState.MUST_UPDATE)).create().startCommand(0, 3);
+				"2.0", MobileVersionState.MUST_UPDATE)).create().startCommand(0, 3);
 		AlertDialog failed = await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
 						.contains(string(R.string.toast_download_error)) ? ShadowAlertDialog.getLatestAlertDialog() : null);
@@ -149,11 +143,12 @@
 
 	/**
 	 * Builds the update model and lets the application start the service, then takes the started
-	 * intent. Tests therefore run with the app's own extras.
+	 * intent. Tests therefore run with the app's own extras. The caller chooses the announced
+	 * version, which must agree with the archive registered through signedArchive.
 	 */
-	private static Intent downloadIntent(String url, MobileVersionState state) {
+	private static Intent downloadIntent(String url, String version, MobileVersionState state) {
 		MobileAppUpdateModel update = new MobileAppUpdateModel();
-		update.setNewestVersion("2.0");
+		update.setNewestVersion(version);
 		update.setDownloadUrl(url);
 		update.setVersionState(state);
 		MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
@@ -167,6 +162,47 @@
 		// Reads the download notification by its id; the helper gives null while none is posted.
 		Notification notification = shadowOf(manager).getNotification(R.id.notify_app_download);
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Plays the package manager's part for a download of the given version. The installed app and
+	 * the parsed archive get the same signature, which makes the downloaded file look like a valid
+	 * update of this package. The archive info is registered at the temp path the download is
+	 * expected to use, the app name plus "-" + version + ".apk", and that path is returned.
+	 */
+	private static File signedArchive(String version) {
+		Context app = RuntimeEnvironment.getApplication();
+		Signature signature = new Signature(new byte[] { 1, 2, 3 });
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { signature };
+		File file = FileHelper.getTempFile(app, app.getString(R.string.app_name) + "-" + version + ".apk");
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+		return file;
+	}
+
+	@Test
+	public void eachAnnouncedVersionIsSavedUnderItsOwnNameAndInstalled() throws Exception {
+		// Two versions in turn. Each download must land in the temp file named after its own
+		// version, not after a fixed one, and the installer must be handed that very file.
+		String[] versions = { "2.1", "3.0" };
+		for (int i = 0; i < versions.length; i++) {
+			String version = versions[i];
+			// Distinct contents per version, so a mix-up between the two runs shows in the bytes.
+			byte[] apk = ("version " + version).getBytes(StandardCharsets.UTF_8);
+			Intent intent = downloadIntent(backend.storeFile("briveno-" + version + ".apk", apk), version,
+					MobileVersionState.SUPPORT);
+			File file = signedArchive(version);
+			// Each start gets its own start id: 1 and 2.
+			Robolectric.buildService(AppDownloadService.class, intent).create().startCommand(0, i + 1);
+			Intent install = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(file.getPath(), install.getData().getPath());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			// The notification shares one id, so each run's success is read right after its install.
+			assertEquals(string(R.string.notification_success_download), notificationText());
+		}
 	}
 
 	@Test
